Map boards deliver their map late. After a teammate places or swaps a map, readers near the board don't get it straight away. They wait for the next whole-second boundary of the game clock, up to 19 ticks. The same wait applies to a teammate who walks up to the board. Boards should feel immediate: anyone of the claiming team within the existing 24-block reach should get the map as soon as it changes and as soon as they come within reach. The once-a-second refresh for readers who stay nearby should remain.

Today the board pushes its map to readers in exactly one place, the static tick. The tick returns early unless the world is a ServerLevel, the board holds a map with an id of zero or more, and the game time is a multiple of 20. When it does run, it loops over every player in the level. It sends MapServer.sendBoardMap to each one who passes canRead and stands closer than a squared distance of 576, which is 24 blocks.

Nothing else reaches readers. changed() calls setChanged and sendBlockUpdated with flag 3. That ships the stack and team string to clients through the update packet. It does not make the map data itself available the way sendBoardMap does.

This gives a dead time after every change. Suppose a player puts map id 7 on a board at game time 41 and is the only team member around, 10 blocks away. put sets the map and team, changed() runs, and the tick does nothing at 41 through 59. The map only goes out at time 60. A teammate who walks into range at time 61 waits until 80.

Renderers probably draw nothing useful until the map data arrives. So the board can look blank for almost a second right after someone has used it, and that is the moment a player is looking at it.

The cause is that the tick cannot tell "this reader already has the map" from "this reader just arrived". Without that distinction the only safe choice is to send to everyone at the refresh beat. My plan is for the board to remember which readers were in range at its last check. That set holds UUIDs, is transient, and is never saved, so the stored "Map" and "Team" keys and the update tag stay exactly as they are.

On each tick the board works out the current readers: players in the level within range who pass canRead. Any reader missing from the remembered set gets the map at once. On the 20-tick beat every current reader gets it again, as now. The remembered set is then replaced by the current one.

I considered two simpler routes. The first is to drop the `% 20` gate and send every tick. That would push the full map to every reader twenty times a second, which is far worse than the delay. The second is to send only from changed(). That fixes placement but not a teammate walking up, which is the more common case.

Tracking the set handles both. Computing the whole set fresh each tick, rather than adding and removing entries, also prunes by construction. A player who logs out, changes dimension, switches team or walks beyond 24 blocks simply isn't in the new set. If they come back they count as new and get the map immediately.

The shared work goes into a private sync(ServerLevel, boolean refresh) method. The tick calls it with refresh set to whether game time modulo the 20-tick interval is zero. changed() calls it with refresh set to true when the level is a ServerLevel, so every reader in range gets the new map in the same call that stored it.

In put that covers the inserter and nearby teammates. In take, mapId() is then -1. sync clears the remembered set and sends nothing, matching the old behaviour that an empty board pushes nothing. Clearing matters: it means the next map placed on the board, possibly by another team, starts with no one counted as a viewer.

The range and the interval move into constants, READ_RANGE_SQR at 576.0D and REFRESH_TICKS at 20. The tick and sync then can't drift apart. The range check keeps the strict comparison: a player at a squared distance of exactly 576 was out of range before and stays out.

Inside the loop I check distance before canRead. The result is the same because both must hold. The cheap geometric test just spares a MapServer.team lookup for every far-away player on every tick. I also use worldPosition for the centre. The tick's pos argument is the same block, and the tick keeps its public signature, because MapBoardBlock registers it as the ticker with the same four arguments.

The main cost is that the level's player list is now walked every tick for each board that holds a map, instead of once a second. It is a distance comparison per player, allocation is one small set, and boards without a map return at the mapId check before any looping. I think that is an acceptable price for the responsiveness.

load also clears the set. After an NBT reload the map may differ from what readers last received, so the next tick should treat everyone as new. On the client, load runs from the update tag and the set simply stays unused there.

The class comment says a server tick sends the map once a second. That becomes incomplete, so it is rewritten to describe immediate delivery on change and on approach, followed by the once-a-second refresh.

Nothing visible to callers changes. put, take, canRead, mapId, team and content return what they return now. The renderer's team check and mapId lookup on the client are untouched, and the existing test's assertions on mapId and team after put and take still hold.

Walking the earlier example through the new lines: at time 41 put calls changed(), and sync with refresh sends map 7 to the reader at 10 blocks and records their UUID. Ticks 42 to 59 find that UUID already present and send nothing. At 60 the refresh sends again. A teammate entering at 61 is absent from the set and receives the map on that tick rather than at 80.

A test should pin down a few things. take empties the board and leaves mapId at -1 without error even with readers nearby. A second put by the same team still returns the old map to the inserter. If the test harness can observe MapServer calls, it should also check that a reader entering range gets exactly one send before the next 20-tick beat.

@@ -1,8 +1,8 @@
 /*
  * Stores the single map placed on a board together with the name of the team that placed it. That
  * team name decides who may read, take or replace the map. Changes are saved and pushed to clients
- * through the block update packet. A server tick sends the board's map to nearby readers once a
- * second.
+ * through the block update packet. Readers of the claiming team within range get the board's map as
+ * soon as it is placed or swapped, or as soon as they come within range, and again once a second.
  */
 package dev.gartenex.operations;
 
@@ -19,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class MapBoardEntity extends BlockEntity
 {
     private ItemStack map = ItemStack.EMPTY;
@@ -27,6 +31,14 @@
      * board can't be taken from.
      */
     private String team = "";
+    /**
+     * Readers that were within range at the last check. Not saved: after a load every reader counts
+     * as new and gets the map on the next tick.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
+    // 24 blocks, squared.
+    private static final double READ_RANGE_SQR = 576.0D;
+    private static final int REFRESH_TICKS = 20;
 
     public MapBoardEntity(BlockPos pos, BlockState state)
     {
@@ -94,6 +106,34 @@
         // the new map and team to clients through getUpdatePacket.
         if (level != null)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        // A new map or claim reaches the readers in range at once instead of on the next refresh. An
+        // emptied board forgets its readers, so the next map starts with nobody counted as served.
+        if (level instanceof ServerLevel server)
+            sync(server, true);
+    }
+
+    private void sync(ServerLevel server, boolean refresh)
+    {
+        int id = mapId();
+        if (id < 0)
+        {
+            viewers.clear();
+            return;
+        }
+        Set<UUID> current = new HashSet<>();
+        for (ServerPlayer player : server.players())
+        {
+            if (player.distanceToSqr(worldPosition.getCenter()) >= READ_RANGE_SQR || !canRead(player))
+                continue;
+            current.add(player.getUUID());
+            // Readers who were not in range at the last check get the map now; on a refresh everyone
+            // in range gets it again.
+            if (refresh || !viewers.contains(player.getUUID()))
+                MapServer.sendBoardMap(player, id, team);
+        }
+        // Rebuilt each time, so readers who left, logged out or changed team count as new on return.
+        viewers.clear();
+        viewers.addAll(current);
     }
 
     @Override
@@ -110,6 +150,8 @@
         super.load(tag);
         map = ItemStack.of(tag.getCompound("Map"));
         team = tag.getString("Team");
+        // The loaded map may differ from what readers last received.
+        viewers.clear();
     }
 
     /**
@@ -120,12 +162,11 @@
 
     public static void tick(Level world, BlockPos pos, BlockState state, MapBoardEntity board)
     {
-        if (!(world instanceof ServerLevel level) || board.mapId() < 0 || level.getGameTime() % 20 != 0)
+        if (!(world instanceof ServerLevel level))
             return;
-        // Once a second, refresh the board's map for team readers within 24 blocks.
-        for (ServerPlayer player : level.players())
-            if (board.canRead(player) && player.distanceToSqr(pos.getCenter()) < 576.0D)
-                MapServer.sendBoardMap(player, board.mapId(), board.team);
+        // Team readers within 24 blocks get the map as soon as they come within range, and everyone
+        // in range gets it again once a second.
+        board.sync(level, level.getGameTime() % REFRESH_TICKS == 0);
     }
 
     @Override
